When a file is handed straight to the MSA source import, the catalog takes that file's name before anyone checks that the file can be used. If the file is missing, unreadable or really a folder, the catalog may be left named after something that was never imported.

Such a file should be refused up front: the catalog name stays as it was, and the user sees an error dialog giving the reason and the full path. Without a display, the caller should get an IllegalArgumentException carrying the same text. Usable files and the menu action must behave as they do now.

The weakness is in the order of work in importFile. The first statement calls setCatalogName with file.getName(), and only the second hands the file to fPerformImportAction.importFile. Nothing between the signature and those two statements asks whether the file exists, whether it is a folder or whether it can be read. The name is therefore changed on the strength of a File object alone, and a File object is only a path. If the importer then fails, nothing in this method puts the old name back.

Take a path /data/field.cat that has been deleted since it was picked. Under the present lines the catalog is renamed to field.cat and the importer is then given a file that is not there. Whatever the importer says about it, the rename has already happened. Under the new lines findFileProblem returns "Cannot import MSA sources: no file was found at /data/field.cat", that text goes to the user, and the method returns before setCatalogName is reached. For a readable /data/field.cat the check returns null, and the same two statements run in the same order with the same arguments.

One other way would be to swap the two statements, so that the name is set only after the import. I do not want that, because the existing comment states the present order deliberately, and the importer probably uses the catalog name while it builds the catalog. Another way would be to remember the old name and restore it on failure. That needs a way to read the name and a dependable sign that the import failed, and I would have to check that the importer offers either. Checking the file first needs nothing from the importer and leaves no state to undo.

I limit the check to what the file system can answer: the path exists, it is not a directory, and it is readable. The order matters for the wording. A path that does not exist would also fail canRead, so existence comes first, otherwise a deleted file would be described as unreadable. A directory is usually readable, so it needs its own test. For a folder /data/catalogs the present lines rename the catalog to catalogs; the new lines say that /data/catalogs is a folder, not a file, and leave the name alone.

I deliberately leave empty or malformed files to the importer. Whether a file with no sources is an error is a question about the format, and deciding it here could refuse something that is accepted today. There is also a small window in which a file can vanish between the check and the import. In that case the outcome is the same as today, and I accept that, since closing the window would mean opening the file here and passing on something other than a File.

The report has to reach a person. importFile returns nothing, so a silent return would be worse than the present behaviour, and an exception thrown in the middle of a user interface action may end up only on a console. A JOptionPane error dialog fits a class that already provides Swing actions. Without a display, however, showMessageDialog throws a HeadlessException, which would hide the real reason. So in that case reportFileProblem throws an IllegalArgumentException with the same message. That is a visible change for a scripted caller that passes a bad path, but it is a clear one.

The dialog needs a parent, and iParent is declared as a plain Object. actionPerformed already solves the same problem for its event source: use it if it is a Component, otherwise use null. I move that rule into asParentComponent so both places follow it. An event from a menu item still gives that item, a source that is not a Component still gives null, and JOptionPane accepts a null parent. The name that actionPerformed sets comes from the importer's own getFilenameAsString, so there is no incoming file there to test, and I leave that behaviour as it is.

The helpers sit in the outer class as static methods, because an inner class cannot declare static methods on older Java versions and none of them needs the adapter's state. The comment at the top of the file says that every request is passed to the importer. That stops being true once bad files are refused, so it has to be reworded. MsaObservationFolderActions is registered by class for MsaObservationFolder in JwstProposalSpecification, and neither the class name nor its construction changes, so that registration is unaffected.

A test can run headless with temporary files. A missing path and a directory should each raise IllegalArgumentException with the absolute path in the message, and the catalog name should be the same before and after. A readable file should still set the name to the file's name and reach the importer. The unreadable case is harder to pin down, because an account with full privileges can read the file anyway, so that test should be skipped when canRead still returns true. The dialog itself is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies the menu actions for an MSA observation folder: an import of MSA source catalogs,
  * placed first, followed by the inherited actions. The import adapter is both a Swing action and a
- * TinaImporter, and it passes every request to the importer of the folder's catalogs.
+ * TinaImporter, and it passes requests to the importer of the folder's catalogs. A given file that
+ * is missing, unreadable or a folder is reported instead, and the catalogs are left alone.
  */
 package edu.belsavel.jwst.apt.actions;
 
@@ -14,12 +15,14 @@
 import edu.belsavel.tina.model.TinaImporter;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class MsaObservationFolderActions extends AbstractTinaDocumentElementActions<MsaObservationFolder> {
 
@@ -38,6 +41,40 @@
             .build();
   }
 
+  /**
+   * Says why the file cannot be imported, or returns null when it can be read. The contents are
+   * left for the importer to judge.
+   */
+  private static String findFileProblem(File iFile) {
+    String path = iFile.getAbsolutePath();
+    if (!iFile.exists()) {
+      return "Cannot import MSA sources: no file was found at " + path;
+    }
+    if (iFile.isDirectory()) {
+      return "Cannot import MSA sources: this is a folder, not a file: " + path;
+    }
+    if (!iFile.canRead()) {
+      return "Cannot import MSA sources: there is no permission to read " + path;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the problem in an error dialog, or throws it when there is no display to show it on.
+   */
+  private static void reportFileProblem(Object iParent, String iProblem) {
+    if (GraphicsEnvironment.isHeadless()) {
+      throw new IllegalArgumentException(iProblem);
+    }
+    JOptionPane.showMessageDialog(asParentComponent(iParent), iProblem,
+            "Import Msa Sources", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** The object serves as the parent component when it is one; otherwise the parent is null. */
+  private static Component asParentComponent(Object iParent) {
+    return iParent instanceof Component ? (Component) iParent : null;
+  }
+
   private final class MsaSourceImportActionAdapter extends AbstractAction implements TinaImporter {
 
     private TinaActionPerformer fPerformer;
@@ -48,9 +85,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // The event source serves as the parent component when it is one; otherwise the parent is
-      // null.
-      Component c = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+      Component c = asParentComponent(e.getSource());
       MsaSourceImporter msaSourceImporter = getDelegate().getCatalogs().getImporter();
       // The catalog name is set from the importer's current file name before the import runs.
       msaSourceImporter.setCatalogName(msaSourceImporter.getFilenameAsString());
@@ -64,6 +99,12 @@
 
     @Override
     public void importFile(File file, TinaActionPerformer iPerformer, Object iParent) {
+      // An unusable file is refused before anything changes, so the catalog keeps its name.
+      String problem = findFileProblem(file);
+      if (problem != null) {
+        reportFileProblem(iParent, problem);
+        return;
+      }
       // The imported file's name becomes the catalog name before the file is handed to the
       // importer.
       getDelegate().getCatalogs().getImporter().setCatalogName(file.getName());
